The click GUI can only render the setting kinds whose checks are written into the class that turns settings into components. A module that brings its own kind of setting gets nothing on screen: the setting is skipped without any sign, and the only fix is to edit that class for every new kind. I would like to be able to supply, at runtime, how a given setting type is turned into a component. Settings of that type should then appear in the module's settings panel like the built-in ones, in a predictable order. Existing behaviour for the built-in kinds must not change.

Today `addSettingComponents` walks the settings with a fixed series of `instanceof` checks: boolean, bind, colour, text, slider, button, select and multi-select. Each check that matches appends one component. Nothing happens for a setting that matches none of them, and the class comment states this outright. The mapping from setting type to component is closed. The adder is built with its no-argument constructor as a field in the module component and then called with `module.getSettings()`. That means anyone who adds a new `Setting` subclass has to reopen this class, add another check and import the component. Otherwise the setting vanishes from the GUI.

I want to open the mapping without disturbing the built-in one. The adder gets a `LinkedHashMap` from setting class to a factory function, plus a public generic `registerComponent(Class<T>, Function<? super T, ? extends AbstractSettingComponent>)`. The method wraps the typed factory in a lambda that does `type.cast(setting)` before applying it. That keeps the stored map uniform while callers write factories against their own setting type, exactly like `new CheckboxComponent(b)` does for the pattern variable. Inside the per-setting lambda, after the multi-select check, I iterate the map. Each factory whose type `isInstance` of the setting contributes one component.

I considered replacing the whole `instanceof` chain with pre-registered entries in the same map. That would be tidier, but it risks changing the order of components for settings that match several built-in types. It also churns eight working checks for no gain to callers. Keeping the built-ins as they are and running registered factories afterwards leaves every existing result identical. I also considered a single fallback factory used only when nothing matched. That clashes with the file's deliberate no-else design, where every match counts. So registered types follow the same rule: no `else`, one component per matching registration.

Order matters because components are listed in the order they are appended. Within one setting, built-in components come first, then registered ones in registration order. A `LinkedHashMap` keeps that order. Re-registering the same class replaces the factory but keeps its original slot, because `put` on an existing key keeps insertion order. I document that on the method. Across settings, order still follows the settings list, since the whole thing stays inside the single `forEach`. A null element is skipped as before: `Class.isInstance(null)` is false, just like `instanceof`. I extend the javadoc sentence to mention the registered type test. The header comment also needs updating, because "a setting of none of the listed types adds nothing" is now only true when no registration matches either.

Some examples. With nothing registered, a list holding a `BooleanSetting` and a setting of some new subclass gives one component today: the checkbox. Under the new lines it still gives one component. After registering a factory for the new subclass, the same list yields two components, the checkbox first and the custom component second. Another case is a subclass of `BooleanSetting` with a factory registered for `BooleanSetting.class`. Today it gets one checkbox. With the registration it gets the checkbox followed by the registered component, because both tests pass and neither is chained with `else`.

The map lives on the instance, not as a static. The module component probably keeps one adder per module, so registrations would have to be made on that instance or passed in later. A static registry would be simpler to reach, but it adds global state that every adder shares, and that is harder to test. The change needs `LinkedHashMap`, `Map` and `Function` imported next to the existing `List` import. It touches no other file. The existing constructor, the method signature and the call from the module component stay exactly as they are.

A test should pin down four things. First, an empty registry yields the same components as before for each built-in type. Second, a registered type produces exactly one component per matching setting, placed after any built-in component. Third, two registrations both matching one setting produce two components in registration order, and re-registering replaces the factory without moving it. Fourth, a null element in the settings list still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each setting in a list into its matching GUI component by runtime type checks, appending
- * to a caller-supplied list in the same order as the settings. A setting of none of the listed
- * types adds nothing. The checks are not chained with else, so a setting passing several checks
- * adds one component per match.
+ * to a caller-supplied list in the same order as the settings. Setting types outside the built-in
+ * checks can be given a component factory at runtime. A setting of none of the listed or
+ * registered types adds nothing. The checks are not chained with else, so a setting passing
+ * several checks adds one component per match.
  */
 package dark.modules.module.setting;
 
@@ -24,13 +25,32 @@
 import dark.screens.clickgui.impl.settingsrender.TextComponent;
 import dark.util.interfaces.AbstractSettingComponent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class SettingComponentAdder {
     /**
+     * Extra setting types and the factories that build their components, kept in registration
+     * order so the components they add come out in a fixed order.
+     */
+    private final Map<Class<? extends Setting>, Function<Setting, AbstractSettingComponent>> customFactories = new LinkedHashMap<>();
+
+    /**
+     * Registers a component factory for a setting type the built-in checks do not cover. A setting
+     * that is an instance of type gets one extra component from factory, after any built-in
+     * component. Registering the same type again replaces its factory but keeps its place in the
+     * order.
+     */
+    public <T extends Setting> void registerComponent(Class<T> type, Function<? super T, ? extends AbstractSettingComponent> factory) {
+        customFactories.put(type, setting -> factory.apply(type.cast(setting)));
+    }
+
+    /**
      * components is changed in place and nothing is cleared first, so a second call with the same
-     * lists appends a second set of components. A null element fails every instanceof test and is
-     * skipped.
+     * lists appends a second set of components. A null element fails every instanceof test and
+     * every registered type test, and is skipped.
      */
     public void addSettingComponents(List<Setting> settings, List<AbstractSettingComponent> components) {
         settings.forEach(
@@ -59,6 +79,13 @@
                         components.add(new SelectComponent(b));
                     if (setting instanceof MultiSelectSetting m)
                         components.add(new MultiSelectComponent(m));
+                    // Registered factories run after the built-in checks, also without else, so a
+                    // setting matching several registered types gets one component per match.
+                    customFactories.forEach((type, factory) -> {
+                        if (type.isInstance(setting)) {
+                            components.add(factory.apply(setting));
+                        }
+                    });
                 }
         );
     }
